The journal's refresh test stops once the device goes offline and the spinner turns off. Nothing checks that the journal recovers when the connection comes back. A failed offline pull that leaves the screen stuck would go unnoticed. The test should cover reconnecting and reloading.

Today the second test signs in and lets an expired session renew. It then clears the active network through the Robolectric shadow of `ConnectivityManager`, pulls, and asserts the "Нет подключения к интернету" snackbar and that the spinner is off. That is where it ends. The offline path has only been observed from the inside. A refresh that refuses to run while offline is only half the behaviour a user depends on. The other half is that the next pull after the network returns loads the server's data again.

I want to extend this test rather than write a new one, because it already has the signed-in journal, the renewed session and the offline state in place. Before going offline I keep the current `NetworkInfo` from `getActiveNetworkInfo()`. After the offline assertions I put it back with the same `shadowOf(network).setActiveNetworkInfo(...)` call. That restores the device exactly as it was, and I don't have to build a fresh network object.

To prove the pull really reached the server, I send one valve command before refreshing. Re-showing the same 5 rows would not show that. After `server.reset()` the journal holds the 5 seeded events, so one more makes 6. With a count of 1, `commands` sends only `i = 0`, which is "close". The first row therefore reads "Команда\nЗакрыть: «Кран на вводе»", the same text the paging test expects. I send the command only after restoring the network, so the app's connectivity check cannot get in the way. It also relies on `CurrentUser.getSid()` holding the renewed session id, which is probably so because the earlier refresh signed in again. I turn the spinner on by hand first, as the test already does, so `assertFalse(swipe.isRefreshing())` shows that the reconnected refresh turns it off.

As an example, under the present lines the test stops at the offline snackbar and the 5 rows. With the extension, once the network is restored and one command is sent, a pull must show 6 rows with the "Закрыть" command at the top and the spinner off. The only new dependency is the `NetworkInfo` import.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,11 +137,23 @@
         assertTrue(firstType(journal).startsWith("Изменение настроек"));
 
         ConnectivityManager network = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the current network so the device can be brought back online afterwards.
+        NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network makes the Robolectric device look offline.
         shadowOf(network).setActiveNetworkInfo(null);
         swipe.setRefreshing(true);
         journal.onRefresh();
         assertEquals("Нет подключения к интернету", snackbar(journal));
         assertFalse(swipe.isRefreshing());
+
+        // Back online, a command sent after the offline pull must show up on the next pull: the 5
+        // seeded rows plus one "close" give 6, with the new command first.
+        shadowOf(network).setActiveNetworkInfo(online);
+        commands(1);
+        swipe.setRefreshing(true);
+        journal.onRefresh();
+        await(() -> rows(journal).getAdapter().getItemCount() == 6);
+        assertFalse(swipe.isRefreshing());
+        assertEquals("Команда\nЗакрыть: «Кран на вводе»", firstType(journal));
     }
 }
